Every edit and take case in the mock test tests works with a single saved test. Nothing checks that editing one test leaves another test's title, count and questions alone. Nothing checks that a row's take button opens that row's own test rather than the first one. A mix-up between rows or an edit that rewrites the wrong questions would pass unnoticed. I would like cases with two saved tests that pin down both behaviours, and the quiz-side comparison of taken MCQs should be reusable instead of written inline.

Today `editingRewritesTitleCountAndQuestionsUnderTheSameId` saves one test and edits row 0. `aSavedTestIsTakenWithItsOwnMcqs` saves one test and taps the take button on row 0. With only one row, both cases would still pass if the list bound every button to its first item. They would also pass if the edit rewrote question rows without regard to the test id, since only id 1001 exists to look at. The dashboard is a list, so the interesting faults are exactly the ones that need a second row.

I want two new cases. Each starts by saving two tests: chapter position 0 titled "First test" and chapter position 1 titled "Second test". They follow the same sequence `theFirstTestIs1001AndTheNextIs1002WithTheirQuestions` already uses: create, save, confirm, back, create again. That earlier test shows ids 1001 and 1002 and keys `1_1`..`1_10` and `2_1`..`2_10`. It also shows row 0 of the list holding "First test" and `getAll` putting the second test at index 1, so I can rely on those positions.

The edit case taps the edit button on row 0 and waits for the picker as the existing edit test does. It unticks row 0 and ticks row 10, which swaps key 1 for key 11 and keeps the count at ten, so the save passes the minimum. After confirming "Mock test edited successfully!", it waits on `getAll` until there are two tests and index 0 carries "Edited test". It then checks that id 1001 holds `keys(1, 2, 11)`, the ten strings "1_2" to "1_11". Test 1002 must still be titled "Second test", with id 1002, 10 questions and `keys(2, 1, 10)`. If an edit wrongly cleared all stored MCQs before writing, 1002 would come back with no rows. `questions` would then never see a list of size 10 and the await would not succeed. If it retitled the wrong test, index 1 would not read "Second test".

One timing detail is that `questions(app, 1001, 10)` is satisfied by any list of size ten, and the old list also had ten. I place it after the `getAll` wait on the new title. The title and question rewrites probably land together, so by then the stored list should be the new one. That still has to be checked against how the update is written. If it turns out to be racy, a predicate on the contents would be the fallback.

The take case waits until the adapter reports two items and taps `btnTakeMockTest` on row 1. It then goes through `startQuiz`. Under the present code a binding bug that always used item 0 would give the quiz "1_1".."1_10" titled "First test". The new case expects `keys(2, 1, 10)` and the title "Second test", so that bug now fails.

Both the old take case and the new one need the quiz's MCQs in the "chapterKey_mcqKey" form. So I move the loop over `quiz.mcqs` that builds `getCategory() + "_" + getId()` into a private helper next to `keys()`, and the existing case calls it. The comment explaining why category and id line up with the stored keys goes with the loop into the helper. The old case keeps the same assertion, `keys(2, 1, 10)` against the quiz's set, so it checks nothing less than before.

I considered widening the existing single-test cases to save a second test instead of adding new ones. That would mix two concerns into tests whose names describe one. Those names are also useful as they are when a failure points at the basic path, so separate cases read better.

The new cases call only what the file already uses plus the new helper: `start`, `create`, `next`, `save`, `confirm`, `startQuiz`, `await`, `dao`, `questions`, `keys`, `taken`, `app.row`, `app.tap` and the existing view ids. No imports change. The header comment still reads truthfully, since `questions()` and `keys()` still build the compared strings, with the helper as the quiz-side counterpart.

@@ -140,6 +140,17 @@
         // sides of each comparison.
         for (int i = from; i <= to; i++) {
             keys.add(chapter + "_" + i);
+        }
+        return keys;
+    }
+
+    /** The MCQs a quiz holds, in the same "chapterKey_mcqKey" form as questions() and keys(). */
+    private TreeSet<String> taken(QuizFragment quiz) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (McqQuestion mcq : quiz.mcqs) {
+            // A quiz MCQ's category and id match the stored chapter key and MCQ key, so both sides
+            // use the same key form.
+            keys.add(mcq.getCategory() + "_" + mcq.getId());
         }
         return keys;
     }
@@ -232,6 +243,39 @@
     }
 
     @Test
+    public void editingOneTestLeavesTheOtherTestUntouched() {
+        AppRule app = start();
+        create(app, 0, 10);
+        save(app, next(app), "First test");
+        confirm(app, "Mock Test Created Successfully!");
+        app.back();
+        create(app, 1, 10);
+        save(app, next(app), "Second test");
+        confirm(app, "Mock Test Created Successfully!");
+
+        MockTestsFragment list = app.current(MockTestsFragment.class);
+        app.await(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        app.tap(app.row(list.recyclerView, 0).findViewById(R.id.btnEditMockTest));
+        app.await(() -> app.current() instanceof SelectMockQuestionsFragment);
+        SelectMockQuestionsFragment picker = app.current(SelectMockQuestionsFragment.class);
+        // Unticking row 0 and ticking row 10 swaps key 1 for key 11, keeping ten questions.
+        app.tapRow(picker.recyclerView, 0);
+        app.tapRow(picker.recyclerView, 10);
+        save(app, next(app), "Edited test");
+        confirm(app, "Mock test edited successfully!");
+
+        List<MockTestEntity> tests = await(app, dao(app).getAll(),
+                all -> all.size() == 2 && all.get(0).title.equals("Edited test"));
+        assertEquals(1001, tests.get(0).id);
+        // The second test keeps its id, title, count and questions through the first one's edit.
+        assertEquals(1002, tests.get(1).id);
+        assertEquals("Second test", tests.get(1).title);
+        assertEquals(10, tests.get(1).totalQuestions);
+        assertEquals(keys(1, 2, 11), questions(app, 1001, 10));
+        assertEquals(keys(2, 1, 10), questions(app, 1002, 10));
+    }
+
+    @Test
     public void aSavedTestIsTakenWithItsOwnMcqs() {
         AppRule app = start();
         create(app, 1, 10);
@@ -242,14 +286,30 @@
         app.tap(app.row(list.recyclerView, 0).findViewById(R.id.btnTakeMockTest));
 
         QuizFragment quiz = startQuiz(app);
-        TreeSet<String> taken = new TreeSet<>();
-        for (McqQuestion mcq : quiz.mcqs) {
-            // A quiz MCQ's category and id match the stored chapter key and MCQ key, so both sides
-            // use the same key form.
-            taken.add(mcq.getCategory() + "_" + mcq.getId());
-        }
-        assertEquals(keys(2, 1, 10), taken);
+        assertEquals(keys(2, 1, 10), taken(quiz));
         assertEquals("Second chapter", quiz.viewModel.config.title);
+    }
+
+    @Test
+    public void theTakeButtonOfARowStartsThatRowsTest() {
+        AppRule app = start();
+        create(app, 0, 10);
+        save(app, next(app), "First test");
+        confirm(app, "Mock Test Created Successfully!");
+        app.back();
+        create(app, 1, 10);
+        save(app, next(app), "Second test");
+        confirm(app, "Mock Test Created Successfully!");
+
+        MockTestsFragment list = app.current(MockTestsFragment.class);
+        app.await(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        // Row 1 is the second test, so its take button must start the chapter key 2 questions
+        // rather than those of the first row.
+        app.tap(app.row(list.recyclerView, 1).findViewById(R.id.btnTakeMockTest));
+
+        QuizFragment quiz = startQuiz(app);
+        assertEquals(keys(2, 1, 10), taken(quiz));
+        assertEquals("Second test", quiz.viewModel.config.title);
     }
 
     @Test
